The chat settings and withdraw click action takes its state cells as `ValueCell<*>`, so the compiler cannot catch a screen that passes the wrong cell. Such a mistake only shows at the click, as a bare `ClassCastException` or `NullPointerException` that does not say which cell was wrong. When a cell that the action reads holds the wrong type, or null where null is not allowed, throw an `IllegalStateException` that names the cell, the mode, the expected type and the type found. Do not put the cell's content in the message. Correctly wired clicks must behave as they do today.

The four cells are all declared as `ValueCell<*>`, and what each must hold depends on `mode`. `invoke` bridges that gap with plain casts: `fileState` is cast to `String` in mode 0 and to `File?` in mode 1, while `tagState` is cast to `String?` and `nameState` to `String` on the way to `WStep.DEST`. Because of the star projection, swapping two cells at a construction site compiles cleanly, and the mistake surfaces only when somebody clicks.

When it does surface, the exception says little. Suppose mode 1 gets a `fileState` that holds the string "a.png". The cast to `File?` throws a `ClassCastException` that mentions the two classes but not `fileState` or the mode. If `nameState` holds null and the tag check has passed, the cast to `String` throws a `NullPointerException` about a non-null type, again without the cell. Since `tagState` and `nameState` are read in one condition and both involve strings, even the line number leaves some doubt about which of them is at fault.

I will route these four reads through one private helper, `readCell`, which checks the content against a reified type and returns it already typed. A nullable type argument accepts null, so `File?` and `String?` keep their present meaning, while `String` rejects null just as the cast does. The expected type is passed as text, because a type parameter that may be nullable cannot be used for a class literal, and because "File or null" reads better in a message than a class name that hides the nullability. The message is built in an ordinary function, so the inlined part at each call stays small.

With that in place, the "a.png" case gives "fileState must hold File or null in mode 1, but it holds java.lang.String". The null name gives "nameState must hold String in mode 1, but it holds null". I use `IllegalStateException` for both, since wrong content and forbidden null are the same wiring mistake and should not appear as two unrelated exception types. That does change the exception type, so anything that catches the old ones around a click would need a look, although that is probably nowhere.

Checking in the constructors would report the mistake earlier, but I decide against it. A cell's content can change between construction and click, so an early check would prove nothing about the click. It would also read state while the action is being built, which probably happens during composition and would then subscribe that composition to the cells. Giving the constructors precise cell types would be stronger still, but it changes signatures that the screens depend on, which is more than better errors call for.

The message gives only the class of the content, never the content itself. `nameState` and the mode 0 text in `fileState` probably carry what the user typed, and exception messages tend to end up in crash reports. The class name is enough to see which cell was swapped.

The order of the reads matters and stays as it is. `nameState` is still read only after `tagState` equals "#" followed by `tag`, so with tag 7 and a `tagState` of "#8" a wrongly typed `nameState` goes unnoticed, as it does now. I leave the cast of `value` alone, because the constructor that sets mode 1 already types that parameter as `CallbackHolder2`. The `stepState` cast only changes a type argument, which is erased at run time, so there is nothing useful to check there. The comment on `fileState` says that `invoke` casts, which stops being accurate, so it needs new wording, and `tagState` and `nameState` deserve a line on what they must hold.

Tests should build the action in each mode with a wrongly typed `fileState` and pin the whole message, then do the same in mode 1 for `tagState` holding a number and `nameState` holding null. They should also confirm that a null `fileState` in mode 1 raises no exception from the check, and that tag 7 with "#7", a valid file and amount, and a non-blank name still sets `stepState` to `WStep.DEST`.

@@ -28,11 +28,18 @@
     val value: Any?
     val scope: CoroutineScope
     /**
-     * Holds a String in mode 0 and a File? in mode 1, and invoke casts to match.
+     * Holds a String in mode 0 and a File? in mode 1. Anything else makes invoke throw an
+     * IllegalStateException that names the cell.
      */
     val fileState: ValueCell<*>
     val tag: Int
+    /**
+     * Must hold a String? in mode 1. Mode 0 hands the cell on without reading it.
+     */
     val tagState: ValueCell<*>
+    /**
+     * Must hold a String in mode 1. Mode 0 hands the cell on without reading it.
+     */
     val nameState: ValueCell<*>
     val stepState: ValueCell<*>
 
@@ -64,7 +71,7 @@
                 }
                 // A blank string launches a block that captures nothing. Otherwise the second
                 // block gets the value, the tag and all four cells.
-                if ((fileState.getValue() as String).isBlank()) {
+                if (readCell<String>(fileState, "fileState", "String").isBlank()) {
                     scope.launch(block = `DepChatSettingsScreenKt$DepChatSettingsScreen$4$3$1$2$2$1$4$1$1`(null) as suspend CoroutineScope.() -> Unit)
                 } else {
                     scope.launch(block = `DepChatSettingsScreenKt$DepChatSettingsScreen$4$3$1$2$2$1$4$1$2`(s, tag, fileState, tagState, nameState, stepState, null) as suspend CoroutineScope.() -> Unit)
@@ -73,7 +80,7 @@
             }
             else -> {
                 val amountState = value as CallbackHolder2
-                val file = fileState.getValue() as File?
+                val file = readCell<File?>(fileState, "fileState", "File or null")
                 if (file != null) {
                     val amount = (amountState as DebtAmount).getLongValue()
                     // Amount must lie within 1..20000
@@ -81,7 +88,9 @@
                         // This advances only when tagState equals "#" followed by tag (tag 7 needs
                         // "#7") and nameState is not blank. Otherwise the next block is launched
                         // instead.
-                        if ((tagState.getValue() as String?) == "#$tag" && !(nameState.getValue() as String).isBlank()) {
+                        if (readCell<String?>(tagState, "tagState", "String or null") == "#$tag" &&
+                            !readCell<String>(nameState, "nameState", "String").isBlank()
+                        ) {
                             (stepState as ValueCell<Any?>).setValue(WStep.DEST)
                             return Unit
                         }
@@ -94,6 +103,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reads a cell and checks its content against T. A nullable T accepts null.
+     */
+    private inline fun <reified T> readCell(cell: ValueCell<*>, name: String, expected: String): T {
+        val content = cell.getValue()
+        if (content is T) {
+            return content
+        }
+        throw wrongContent(name, expected, content)
+    }
+
+    /**
+     * Names the cell, the mode and both types. The content itself stays out of the message,
+     * because a cell can hold what the user typed.
+     */
+    private fun wrongContent(name: String, expected: String, content: Any?): IllegalStateException {
+        val found = if (content == null) "null" else content.javaClass.name
+        return IllegalStateException("$name must hold $expected in mode $mode, but it holds $found")
     }
 
     constructor(
